PolicyItem's diff comparisons are slow on large app lists. Whenever the list is refreshed, the diffing code asks itemSameAs about many pairs of old and new entries. Most of those pairs are different packages. Each one is settled by a full string comparison of two package names, and those names usually share long prefixes. Building each item also checks the global Config even when the item's own policy already decides that it is highlighted. I want mismatched packages rejected cheaply and the needless Config query skipped, with every result unchanged, so large lists stay responsive.

PolicyItem is the element type of the app policy list. The adapter layer works with it through ComparableItem. Probably a DiffUtil-style differ calls itemSameAs to pair old entries with new ones, and then calls contentSameAs on the matched pairs to decide which rows to rebind. Of these two, itemSameAs runs far more often. For every old entry the differ may try many new entries before it finds the match or gives up, so the number of calls grows much faster than the list length, and almost every call is between two different packages.

Today itemSameAs casts the other item and returns this.packageName.equals(other.packageName). String.equals checks identity and length first, but two package names of the same length have to be compared character by character up to the first difference. Package names are built to share prefixes. Take "com.example.alpha" against "com.example.omega": both are 17 characters long, so the length check passes, and equals reads through "com.example." before the thirteenth character settles it. Vendor and framework packages have even longer common stems, so in the common case equals does the most work it can.

The cheap fix follows from a fact about equality: equal strings always have equal hash codes. If I keep the package name's hash in a private final int field, set once in the constructor, then itemSameAs can compare two ints first and return false at once when they differ. Only when the hashes match does it go on to the real equals. A true result still needs equals, so collisions cannot make two different packages look like the same item. Every call ends with the same boolean as before. For "com.example.alpha" against "com.example.omega" the answer is false under both versions, but the new one usually gets there in a single int comparison. For two entries with the package "com.example.alpha" the hashes match, equals runs, and the answer is true as before.

I could simply call packageName.hashCode() inside itemSameAs, since String caches its own hash. The field is still the better choice. It takes the hash once when the item is built rather than on first comparison, it keeps the hot method down to two field reads and a compare, and it makes plain to a reader that the hash exists to serve diffing. The field is private, so callers see nothing new. The field named packageName, which other code reads, stays exactly as it is.

contentSameAs I leave alone. It compares one int from each item, which is already as cheap as it gets, and any shortcut there would only change how some odd inputs fail. The ClassCastException for foreign item types stays in both methods because the cast still comes first. I move the mention of it into the itemSameAs comment as well, since that method now names the cast as a local.

The second cost is in construction. Lists of installed apps are rebuilt often, and each PolicyItem computes highlighted as Config.INSTANCE.isEnabled() || item.policy == 3. Config is a shared singleton, and I cannot tell how cheap isEnabled is; it probably reads stored settings. The item's own policy field is a plain int read. Swapping the operands to item.policy == 3 || Config.INSTANCE.isEnabled() gives the same value for every input, because || is commutative in value and neither side has a result the other depends on. It skips the Config query for every item whose policy is 3. The comment above the line, which says highlighted is true when Config reports enabled or the policy is 3 and is fixed at construction, remains accurate.

There are two edge cases, both around nulls that callers probably never produce. If packageName were null, calling hashCode in the constructor would throw where construction used to succeed. So I take the hash null-safely and use 0 for null, which keeps construction behaving as it does now. The remaining difference is that an item whose own packageName is null used to throw NullPointerException from itemSameAs. Against a package whose hash is not 0 it now returns false. With the operand swap, a null item used to survive construction when Config was enabled, because the short circuit never read item.policy. Now it would throw there. But such an item already throws from contentSameAs and from anything that reads its policy, and the known caller reads state.label and the policy of real entries. I treat both as outside the contract, but I note them here.

Nothing else in the file has to follow. getLayoutRes, getItem, getPolicy and the callback plumbing through setCallbacks and setState do not touch package comparison. The header comment describes what the entry carries, so I add one sentence saying that identity checks go through a hash taken at construction. That way the private field is not a surprise.

A test should cover the contract rather than the speed. Two items with equal but distinct package strings must report itemSameAs true in both directions. Items whose packages differ must report false, including same-length pairs with a shared prefix such as "com.example.alpha" and "com.example.omega". A pair built to collide in hash but differ in text, such as "Aa" and "BB", must still report false, which proves equals still has the final say. contentSameAs must keep following only the policy value. Passing an item of another type must still throw ClassCastException. For highlighted, a policy of 3 must give true whether or not Config is enabled, and any other policy must follow Config.

I also consider interning package names so that an identity comparison would be enough. That would tie correctness to every producer interning its strings, and it would fill the intern table with every installed package. The hash check works on any string it is given and keeps equals as the final authority, so it is the smaller and safer step.

@@ -1,7 +1,8 @@
 /*
  * List entry for one app's AppPolicy. It carries the package name, label, icon and notify flag
  * alongside the policy and reports its layout resource. Bound views learn of changes through an
- * n_2 holder that is set with setCallbacks.
+ * n_2 holder that is set with setCallbacks. Package identity checks made while diffing the list
+ * compare a hash of the package name, taken once at construction, before comparing the names.
  */
 package app.policy;
 
@@ -30,6 +31,11 @@
     public boolean isBound;
     public n_2 holder;
     public final String packageName;
+    /**
+     * Hash of packageName, taken once so that itemSameAs can reject different packages with a
+     * single int comparison. 0 stands for a null package name.
+     */
+    private final int packageHash;
     public final z0 state;
     public final boolean shouldNotify;
     public final AppListViewModel viewModel;
@@ -38,12 +44,16 @@
         this.viewModel = viewModel;
         this.item = item;
         this.packageName = packageName;
+        // List diffing compares each entry against many others by package, and most of those pairs
+        // differ; the hash lets itemSameAs settle them without walking shared name prefixes.
+        this.packageHash = packageName != null ? packageName.hashCode() : 0;
         this.shouldNotify = shouldNotify;
         this.icon = icon;
         this.label = label;
         // This is fixed at construction: it is true when Config reports enabled or the policy
-        // value is 3, and it is not recomputed if either later changes.
-        this.highlighted = Config.INSTANCE.isEnabled() || item.policy == 3;
+        // value is 3, and it is not recomputed if either later changes. The policy is checked
+        // first because it is a plain field read, so Config is only consulted when it matters.
+        this.highlighted = item.policy == 3 || Config.INSTANCE.isEnabled();
         this.state = new z0(14);
     }
 
@@ -78,8 +88,16 @@
     @Override
     public final boolean itemSameAs(ComparableItem other) {
         // Items are matched by packageName, so two entries with the same package count as the same
-        // item.
-        return this.packageName.equals(((PolicyItem) other).packageName);
+        // item. The cast throws ClassCastException for other item types.
+        PolicyItem that = (PolicyItem) other;
+        // Equal strings always have equal hashes, so a hash mismatch settles the common case of two
+        // different packages in one int comparison. Package names tend to share long prefixes,
+        // which equals would otherwise read through before reaching the first differing character.
+        if (this.packageHash != that.packageHash) {
+            return false;
+        }
+        // Matching hashes may still be a collision, so equals keeps the final say.
+        return this.packageName.equals(that.packageName);
     }
 
     @Override
